When a definition is matched against another one, the search stops at the first match it finds among the outputs. If several outputs match equally well, nothing tells the caller so: the first is picked silently and the rest are never mentioned. Code that wants to reject an ambiguous match, or offer a choice, has nothing to go on.

Please make it possible to obtain the sources of all the matches for a given definition, in the order the search meets them, each only once, and an empty result when nothing matches. Existing single-match lookups must keep their results.

The matching search in this class is written to answer one question: is there a definition that is a subtype of the given one, looking first at this definition and then recursively through the outputs. The comment just above the loop says it plainly: it returns the first match found among the outputs. For a caller that only needs something that fits, this is the right answer, and it is cheap because it stops early.

The weakness is what that answer leaves out. Suppose a definition D does not match a base R itself, and has two outputs whose definitions, A and B, are both subtypes of R. The search reaches A, returns it and never looks at B. The caller receives A and has no way to learn that B is just as good a candidate. Which one wins depends only on the order in which the outputs are accumulated.

The lookup that hands back a source inherits this. It takes the one matching definition, answers null if there is none, and otherwise returns that definition's source from findOrCreateSource. So neither level can express that there were two. Somebody who wants to refuse an ambiguous match would have to repeat the recursive walk elsewhere, with its own idea of what counts as a match.

I therefore want a second form of the same search that collects instead of returning. The class already has a habit for this: accumulateOutputs and accumulateElementOutputs fill a collection that the caller passes in, given a transaction. A recursive accumulateMatches next to them fits that habit, and lets one collection travel through the whole recursion without merging partial lists at each level.

The rule for what to collect needs a decision. Once a definition matches, I could still go on into its outputs, or stop there. I stop, because the search for the first match never looks behind a definition that itself matches, and the two forms must agree about what a match is. If D itself is a subtype of R and also has an output A that is one, the result is D alone. Reporting A as well would make almost every direct match look ambiguous, which is the opposite of useful.

Order matters as well. I walk the outputs in the order accumulateOutputs supplies them and go depth first, just as the existing loop does. That gives a property I can state in the comment: the first element of the full result is the definition the single search returns. For D with outputs A and B the single search still gives A, and the full one gives A followed by B. I note the shared order beside the existing loop, so that nobody changes one without thinking of the other.

The same definition can conceivably be reached along two paths, for instance when two outputs that do not match each have A among their own outputs. Counting A twice would suggest an ambiguity that does not exist. Collecting into a LinkedHashSet removes such repeats while keeping the order in which matches are met. A plain HashSet would lose the order, and a bare list would keep the repeats. This relies on definitions having equals and hashCode that agree with each other, which I take to be so but would check in any subclass that overrides one of them.

I considered rebuilding the single search on top of the new one by taking the first element. It would leave one walk instead of two, but each lookup that now stops at the first output would then visit all of them. Accumulating outputs may well cost something on larger definitions, and existing callers gain nothing from paying it. A flag that makes the accumulator stop early would save the cost but muddle both methods. I prefer two short walks that share isSubtypeOf as the test, with a test to keep them aligned.

Two entry points sit on top of the accumulator. findMatchesFor takes a transaction and returns definitions, the counterpart of the existing definition search. findMatchSourcesFor takes only the base, works in the current system transaction and returns sources, the counterpart of the existing source lookup. Both return a fresh list, so a caller may sort or trim it without touching anything held by a definition.

I make findMatchSourcesFor public and leave the other two package-private. Definitions do travel outside this package: the replay writer code, for one, holds a definition and asks it for its source. Code of that sort is a likely place to want to know about ambiguity, and sources are what it works with. The transaction-level form is more of an internal tool, so I see no reason to widen it. Being public, findMatchSourcesFor is also what the class comment can point readers to.

For no match I return an empty list, not null. The single lookup has to use null because it has no other way to say nothing was found, but a list says it naturally, and a caller can test the size for none, one or many with no special case. A null base ends up the same way provided the subtype test never accepts null, which I expect of it, since equals with a null argument should be false.

One effect is worth knowing. The source form calls findOrCreateSource on every match, so asking for all sources may create local sources for definitions that the single lookup would never have touched. Matches below the top level come from outputs, which are sources already, so in practice there is probably little left to create. A caller who wants to avoid even that, inside the package, can use the definition form and count.

On cost and termination, the full walk visits what the single search visits when it finds nothing, except that it does not go behind the matches it meets. It therefore ends wherever an unsuccessful single search would end. It can explore a shared, non-matching output more than once, as the recursive form does by nature. I leave that alone, since remembering visited definitions would add state to guard against a shape that I only suspect might occur.

Tests should pin down five cases. Two matching outputs give both sources in output order. A definition that matches itself gives only itself, whatever its outputs are. A match reached through two intermediate outputs appears once. No match gives an empty list while the single lookup still gives null. And whenever the list is not empty, its first element is the source that the single lookup returns, which is the check that keeps the two walks from drifting apart.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
  * <BR>
  * Definitions form a type hierarchy (see {@link #getType}) that is used for subtype tests,
  * for finding a common type and for matching one definition against another.
+ * A match is looked for in the definition itself and then in its outputs. When several
+ * outputs match, all of them can be obtained (see {@link #findMatchSourcesFor}).
  * Traversal is supported through {@link #acceptVisitor(DataDescriptorDefinitionVisitor, Object)}.
  * <BR>
  * All <code>SourceDefinition</code>s are transactional objects as described in
@@ -110,6 +113,43 @@
   }
 
   /**
+   * Accumulate every definition that is a subtype of the given definition, starting with
+   * this one and then searching recursively through the outputs. The outputs of a
+   * definition that matches are not searched.
+   *
+   * @param results the set into which the matching definitions are accumulated
+   * @param other the other definition
+   * @param t  The transaction necessary to obtain the detailed state
+   */
+  final void accumulateMatches(Set results,
+                               SourceDefinition other,
+                               Transaction t)
+  {
+    if (isSubtypeOf(other, t))
+    {
+      /*
+       * A match hides its own outputs, just as it does in findMatchFor.
+       */
+      results.add(this);
+    }
+
+    else
+    {
+      final List outputs = new ArrayList();
+      accumulateOutputs(outputs, t);
+
+      final Iterator i = outputs.iterator();
+
+      while (i.hasNext())
+      {
+        final Source output = (Source)i.next();
+
+        output.getDefinition().accumulateMatches(results, other, t);
+      }
+    }
+  }
+
+  /**
    * Check validity to determine if this state is visible to the transaction.
    *
    * @param transaction the transaction
@@ -152,7 +192,8 @@
 
   /**
    * Find a definition that is a subtype of the given definition, starting with this one
-   * and then searching recursively through the outputs.
+   * and then searching recursively through the outputs. The search ends at the first match;
+   * see {@link #findMatchesFor} to obtain all of them.
    *
    * @param other the other definition
    * @param t the transaction
@@ -179,6 +220,7 @@
 
      /*
       * Return the first match found among the outputs.
+      * Note that accumulateMatches relies on the same order.
       */
      Iterator i = outputs.iterator();
 
@@ -199,6 +241,24 @@
   }
 
   /**
+   * Find every definition that matches the given definition. Each one is reported once, in
+   * the order in which the search meets them, so the first element (if any) is the
+   * definition that {@link #findMatchFor} returns.
+   *
+   * @param other the other definition
+   * @param t the transaction
+   * @return the list of matching definitions, empty if none
+   */
+  final List findMatchesFor(SourceDefinition other,
+                            Transaction t)
+  {
+    final Set matches = new LinkedHashSet();
+    accumulateMatches(matches, other, t);
+
+    return new ArrayList(matches);
+  }
+
+  /**
    * Find the <code>Source</code> of the definition that matches the given definition.
    *
    * @param base the base definition that is matching
@@ -216,6 +276,32 @@
     }
 
     return match.findOrCreateSource(t);
+  }
+
+  /**
+   * Find the <code>Source</code>s of all the definitions that match the given definition,
+   * looking at this definition first and then at its outputs. More than one element means
+   * that the match is ambiguous.
+   *
+   * @param base the base definition that is matching
+   * @return the list of <code>Source</code>s of the matches in the order in which they
+   * are found, empty if none
+   */
+  public final List findMatchSourcesFor(SourceDefinition base)
+  {
+    final Transaction t = getCurrentSystemTransaction();
+
+    final List sources = new ArrayList();
+    final Iterator i = findMatchesFor(base, t).iterator();
+
+    while (i.hasNext())
+    {
+      final SourceDefinition match = (SourceDefinition)i.next();
+
+      sources.add(match.findOrCreateSource(t));
+    }
+
+    return sources;
   }
 
   /**
